A dendroid that picks up an object can end up carrying it for the rest of the fight. While it holds something it only stops walking when the cart comes within throwing range. If the cart is far off on the side it walks away from, that never happens, so the object is neither thrown nor returned.

Give the carrying behaviour a way out. When the cart cannot be brought into range, or the object has been carried too long, the creature should set the object down in the battle and go on empty-handed. Throwing when in range stays as it is.

Today the grab path works like this. `grab` sets `grabbed` and `grabbedObject` and enters state 100. When that animation ends, the creature walks in state 1. With an object in hand, `updateWalking` measures `direction`, the cart's center minus `this.x`. It stops in state 102 only when the absolute value lies strictly between 2 and 7 widths. Outside that band it keeps walking, and, unlike the empty-handed branch, it has no `reloadTime` cutoff at all. In state 102 `update` turns the creature toward the cart and throws if it is in range. Otherwise it waits the full `waitTime` and then returns to state 1.

The hole is what happens when the band is never reached. Walking in state 1 runs unflipped with a negative speed, which I take to mean leftward. Suppose the cart's center is already more than 7 widths to the right, so `direction` is positive and larger than `width * 7`. Then each step only makes `direction` bigger. The creature keeps walking in state 1 indefinitely. The object stays out of the battle until the creature dies or swings, the only two places that call `releaseGrabbed`.

Even when the geometry is not hopeless, nothing bounds how long an object can be held. The cart is probably a moving thing, since it is fetched fresh from `getHelicopter` every frame. A creature can chase a band that keeps sliding away. So I want two exits. One is an immediate exit when the cart is beyond reach behind the walking direction. The other is a time limit on carrying, for every other case.

For the time limit I add a `carryTime` field that counts seconds while `grabbed` is true and the state is 1 or 102. I deliberately do not count states 100 and 101. Those are the grab and throw animations, and a throw that has already started should not be cut off by the timer. The counter goes back to 0 in `grab`, in `launchGrabbedObject` next to `grabbed = false`, and in `releaseGrabbed` next to its own `grabbed = false`. Every path that sets or clears `grabbed` therefore also resets the carry time, and the pairing described on the `grabbed` field stays true. The limit is a constant, `MAX_CARRY_TIME`, of 8 seconds. That is comfortably longer than one walk-and-wait cycle, since `waitTime` and `reloadTime` are both drawn from 2 to 4.

Giving up should reuse what already exists, not invent a new state. `releaseGrabbed` already does the right thing for the object: it calls `update2(this.x)` and hands it back through `addEnemy`, as death and the swings do. After that I enter state 102 again. `setState(102)` picks a fresh `waitTime`, and because `grabbed` is now false it chooses the empty-handed idle overlay. The creature then waits and walks like any empty-handed dendroid. I wrap the two calls in a small private `dropGrabbed`, so both call sites stay identical.

The other option the code suggests is to turn the creature around and walk toward the cart. But state 1 is the one moving state and is fixed to one facing. Changing that would alter walking for every dendroid, with or without an object. Setting the object down touches nothing outside the carrying case.

The distance arithmetic now appears in three checks, so I pull it into helpers. `cartDirection` returns the cart's center minus `this.x`, with the same `width >> 1` expression as before. `isCartInThrowRange` keeps the exact strict bounds `> width * 2` and `< width * 7`. `isCartOutOfReach` is true when `direction > width * 7`. The in-range test stays the first thing checked in both `updateWalking` and `update`. That means a creature that reaches range still throws even if its carry time has just run out. Throwing is the intended outcome, and the give-up exit is only for when throwing cannot happen.

Take an example with width 50 and the cart's center 400 to the right, so `direction` is 400. Today, 400 is not below 350, so the creature keeps walking. `direction` grows each frame, and it never stops with the object. With the change, `isCartOutOfReach(400)` is true because 400 > 350. The first `updateWalking` call in state 1 sets the object down and moves to 102 empty-handed.

Now take the cart's center 500 to the left, so `direction` is -500. Neither rule triggers: -500 is not greater than 350, and `carryTime` is still small. The creature walks toward the cart as before. Once the absolute distance drops below 350 it stops in 102 and throws after a third of `waitTime`. At speed 140 that is probably a little over a second of walking, far under the 8-second limit, so this case behaves exactly as today.

In state 102 the order matters. The creature first faces the cart, as before. Then it throws if in range. If it is out of range, it gives up when the cart is out of reach or the carry time is exceeded. Only after that does it fall back to resuming the walk after `waitTime`. The `dropGrabbed` call re-enters 102 from 102, which restarts the wait with a new `waitTime`. That is why I return immediately after it, instead of also testing `animTime` against the old value.

The counter is increased after `super.update(dt)`. `updateWalking` is probably called from inside the base update, so in a given frame the walking check sees the carry time from before that frame's increment. That costs at most one frame against an 8-second limit and does not matter.

A side effect worth naming: `dropGrabbed` goes through `addEnemy`, so the battle sees the object come back as an enemy, exactly as when a swing drops it. The battle code already handles that through the existing release paths. The caller that iterates dendroids, checks `canGrab` and calls `grab` needs nothing new. After a drop, `grabbed` is false and the state is 102, so `canGrab` reports true again and the creature may pick something up later. That seems right. The comment in the header is extended to describe the new exit. The comment above the flag-clearing in `launchGrabbedObject` is reworded to mention the carry time as well.

A test should pin down three behaviours. A creature holding an object with the cart's center more than 7 widths to the right releases it on its next walking update and ends in 102 with `canGrab` true. A creature kept out of range for longer than 8 seconds in states 1 and 102 releases it. A creature that reaches the 2-to-7-width band still throws at frame 4 of state 101, even when its carry time is already past the limit.

@@ -6,7 +6,11 @@
  * state 102 it faces the cart, enters state 101 after a third of waitTime and launches the object
  * at frame 4. Without an object it alternates between walking for reloadTime and waiting for
  * waitTime. Death and both swings release a held object back to the battle as an enemy. A second
- * animation layer, currentAnimation, is drawn over the base animation.
+ * animation layer, currentAnimation, is drawn over the base animation. A held object is not
+ * carried forever: when the cart's center is more than 7 widths to the right, where walking only
+ * takes the creature farther away, or the object has been carried in states 1 and 102 for longer
+ * than MAX_CARRY_TIME, the creature sets it down through releaseGrabbed and waits empty-handed in
+ * state 102.
  */
 package app.creature;
 
@@ -55,6 +59,15 @@
     */
    private boolean grabbed;
    private Interactive grabbedObject;
+   /**
+    * Seconds the held object has been carried while walking or waiting, in states 1 and 102; reset
+    * to 0 whenever grabbed is set or cleared.
+    */
+   private float carryTime;
+   /**
+    * Longest carry time, in seconds, before the creature gives up and sets the object down.
+    */
+   static final float MAX_CARRY_TIME = 8.0F;
    static final int[] idleFrameIndexes = new int[] { 0, 0, 0 };
 
    public DendroidEnemy(BaseGameScreen screen) {
@@ -97,9 +110,10 @@
       float time = (startX - endX) / launchVelocityX;
       // vertical speed for a ballistic arc over that time, capped at 900
       float launchVelocityY = Math.min(900.0F, (endY - startY - ((Creature)this.grabbedObject).labelOffset / 2.0F - 5.0F + 1000.0F * time * time / 2.0F) / time);
-      // The flag is cleared before the object is spawned and handed to addSpawn, and the reference
-      // is dropped afterwards.
+      // The flag and the carry time are cleared before the object is spawned and handed to
+      // addSpawn, and the reference is dropped afterwards.
       this.grabbed = false;
+      this.carryTime = 0.0F;
       this.grabbedObject.spawn(endX, endY, launchVelocityX, launchVelocityY, this.flipped);
       battle.addSpawn(this.grabbedObject);
       this.grabbedObject = null;
@@ -112,6 +126,7 @@
    public void releaseGrabbed() {
       if (this.grabbed) {
          this.grabbed = false;
+         this.carryTime = 0.0F;
          this.grabbedObject.update2(this.x);
          ((BattleScreen)this.world).addEnemy((Creature)this.grabbedObject);
          this.grabbedObject = null;
@@ -125,7 +140,42 @@
    public void grab(Interactive target) {
       this.grabbed = true;
       this.grabbedObject = target;
+      this.carryTime = 0.0F;
       this.setState(100);
+   }
+
+   /**
+    * Horizontal distance from this creature to the center of the battle's cart; positive when the
+    * cart's center has the larger x.
+    */
+   private float cartDirection() {
+      Cart cart = ((BattleScreen)this.world).getHelicopter();
+      return (float)cart.position.x + (float)(cart.width >> 1) - this.x;
+   }
+
+   /**
+    * True when the cart's center is strictly between 2 and 7 widths away on either side.
+    */
+   private boolean isCartInThrowRange(float direction) {
+      float absDirection = Math.abs(direction);
+      return absDirection > this.width * 2.0F && absDirection < this.width * 7.0F;
+   }
+
+   /**
+    * True when the cart's center is more than 7 widths to the right; walking in state 1 only
+    * widens that gap, so the throwing range cannot be reached.
+    */
+   private boolean isCartOutOfReach(float direction) {
+      return direction > this.width * 7.0F;
+   }
+
+   /**
+    * Gives up carrying: the held object goes back to the battle through releaseGrabbed and the
+    * creature waits empty-handed in state 102 with a fresh waitTime.
+    */
+   private void dropGrabbed() {
+      this.releaseGrabbed();
+      this.setState(102);
    }
 
    @Override
@@ -265,15 +315,18 @@
    @Override
    protected void updateWalking(float dt) {
       // With an object, walking stops at a cart distance strictly between 2 and 7 widths; for
-      // width 50 that is more than 100 and less than 350. Without one, walking stops once animTime
-      // passes reloadTime.
+      // width 50 that is more than 100 and less than 350. If instead the cart is out of reach or
+      // the object has been carried longer than MAX_CARRY_TIME, the object is set down. Without
+      // one, walking stops once animTime passes reloadTime.
       if (this.grabbed) {
-         BattleScreen battle = (BattleScreen)this.world;
-         Cart cart = battle.getHelicopter();
-         float direction = (float)cart.position.x + (float)(cart.width >> 1) - this.x;
-         float absDirection = Math.abs(direction);
-         if (absDirection > this.width * 2.0F && absDirection < this.width * 7.0F) {
+         float direction = this.cartDirection();
+         if (this.isCartInThrowRange(direction)) {
             this.setState(102);
+            return;
+         }
+
+         if (this.isCartOutOfReach(direction) || this.carryTime > MAX_CARRY_TIME) {
+            this.dropGrabbed();
             return;
          }
       } else if (this.animTime > this.reloadTime) {
@@ -286,17 +339,19 @@
 
    @Override
    public void update(float dt) {
-      // The base update runs first; only state 102 has extra handling here.
+      // The base update runs first; carry time is counted while walking or waiting with an
+      // object, and only state 102 has extra handling here.
       super.update(dt);
+      if (this.grabbed && (this.stateId == 1 || this.stateId == 102)) {
+         this.carryTime += dt;
+      }
+
       if (this.stateId == 102) {
          if (this.grabbed) {
-            BattleScreen battle = (BattleScreen)this.world;
-            Cart cart = battle.getHelicopter();
-            float direction = (float)cart.position.x + (float)(cart.width >> 1) - this.x;
+            float direction = this.cartDirection();
             // While holding an object, the creature turns to face the cart's center.
             this.flipped = direction > 0.0F;
-            float absDirection = Math.abs(direction);
-            if (absDirection > this.width * 2.0F && absDirection < this.width * 7.0F) {
+            if (this.isCartInThrowRange(direction)) {
                // In range, the throw starts after a third of waitTime; for a waitTime of 3 that is
                // after 1.
                if (this.animTime > this.waitTime / 3.0F) {
@@ -306,7 +361,15 @@
                return;
             }
 
-            // Out of range, or with nothing held, walking resumes after the full waitTime.
+            // Out of range with the cart beyond reach, or after carrying too long, the object is
+            // set down at once.
+            if (this.isCartOutOfReach(direction) || this.carryTime > MAX_CARRY_TIME) {
+               this.dropGrabbed();
+               return;
+            }
+
+            // Otherwise out of range, or with nothing held, walking resumes after the full
+            // waitTime.
             if (this.animTime > this.waitTime) {
                this.setState(1);
             }
